The OK and cancel handling in the single-column select dialog switches on resource ids as case labels. That compiles only while R.id fields are compile-time constants, which library modules and newer Android build defaults no longer guarantee. The click handling should stop depending on that. The nested OK branch should also be easier to read. Behaviour for OK, cancel and any other view must not change.

Both buttons share `this` as their click listener. `onClick` then dispatches with a `switch (v.getId())` whose cases are `R.id.tv_ok` and `R.id.tv_cancel`. A Java switch label must be a compile-time constant. Resource ids are only that when the build generates `R` with final fields. In a library module, or under newer Android build defaults, they are plain static ints, and this switch stops compiling. The code is therefore fragile for reasons unrelated to what the dialog does. The OK case also packs an if/else with three comment blocks between `case` and `break`, so the one real decision in the dialog, whether to report a position or just dismiss, is hard to pick out.

I keep the class implementing `View.OnClickListener` and keep the `setOnClickListener(this)` wiring in the constructor. `onClick` is public, and changing how the dialog registers itself is not what I want to touch. Inside `onClick` I read the id once and compare it with if/else-if, which works whether or not the ids are final. I move the OK logic into a small private method and write it as a guard: if there are no displayed values or no listener, dismiss and return; otherwise call `onSelect` with the picker's value. The condition is the exact negation of the current `getDisplayedValues() != null && onSelectListener != null`, so it becomes `getDisplayedValues() == null || onSelectListener == null`. I keep the existing comments about the empty-data case, the missing listener and the 0-based index, attached to the branches they describe.

The alternative of giving each button its own anonymous listener in the constructor would also remove the switch. It would leave `onClick` as a public method with nothing to do, though, and it spreads the logic across two places. The if/else form stays in one spot and keeps the interface meaningful.

Behaviour must match case for case. Suppose a caller has set a list of five items and a listener, and the wheel is on the third item. Today OK calls `onSelect(2)` and does not dismiss. After the change, the guard is false, so it still calls `onSelect(2)` and the dialog stays open for the caller to dismiss. Now suppose the list was empty. `setPickerData` leaves `getDisplayedValues()` null, so today OK goes to the else branch and dismisses. After the change, the guard's first half is true and it dismisses. Items present with no listener dismisses in both versions. Cancel dismisses in both. A click from any other view did nothing before, since no case matched, and does nothing now, since neither comparison matches.

No caller needs to change. `setTitle`, `setData`, `setDrawable` and `setOnSelectListener` are untouched, and the shared static helpers are outside this region. A test should pin down four cases: OK with items and a listener reports the current 0-based index without dismissing; OK with an empty list dismisses without calling the listener; OK without a listener dismisses; cancel dismisses.

@@ -68,22 +68,26 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_ok:
-                // 没有可选项（数据还没到）时只关闭
-                if (np_select.getDisplayedValues() != null && onSelectListener != null) {
-                    // getValue is the 0-based index into the list passed to setData, because
-                    // setPickerData uses 0 as the minimum; picking the third item gives 2.
-                    onSelectListener.onSelect(np_select.getValue());
-                } else {
-                    // With items present but no listener set, OK also just dismisses.
-                    dismiss();
-                }
-                break;
-            case R.id.tv_cancel:
-                dismiss();
-                break;
+        // Resource ids are compared with if/else instead of being used as switch labels, which
+        // would require them to be compile-time constants.
+        int id = v.getId();
+        if (id == R.id.tv_ok) {
+            onOkClicked();
+        } else if (id == R.id.tv_cancel) {
+            dismiss();
         }
+    }
+
+    private void onOkClicked() {
+        // 没有可选项（数据还没到）时只关闭
+        if (np_select.getDisplayedValues() == null || onSelectListener == null) {
+            // With items present but no listener set, OK also just dismisses.
+            dismiss();
+            return;
+        }
+        // getValue is the 0-based index into the list passed to setData, because
+        // setPickerData uses 0 as the minimum; picking the third item gives 2.
+        onSelectListener.onSelect(np_select.getValue());
     }
 
     static void setFullWindow(Window window) {
